Spanish finishing lines give the place as an ordinal word: in "finalizó en tercer lugar." the text between the markers is "tercer". This configuration only supplies the markers around that word, so a caller still has no number to sort or store as a result. We want the Spanish side to turn a finishing line, or an ordinal already cut from one, into its numeric place. It should cover words up to 999, split or joined spellings, missing accents and digit forms such as "3º". Text that cannot be read must be reported as unknown, never guessed. Existing marker values must stay the same.

The finishing-place part of this class is a handful of fixed strings: a prefix " finalizó en ", a twin of it, a suffix that is one space, a suffix " lugar." and the joiner " y ". The comment on the prefix getter spells out what they yield: for "finalizó en tercer lugar." the text between prefix and suffix is "tercer". That is correct as far as it goes, but it leaves the caller holding a Spanish word.

A finishing place is only useful as a number. It gets sorted, compared and probably stored next to a prize. Nothing in these markers bridges the gap between "tercer" and 3, and the knowledge needed to bridge it is purely Spanish: shortened forms before a noun, accents, and compound ordinals. This class is where the Spanish wording lives, so the reading belongs here and not in language-neutral parsing code.

The single-space suffix makes the gap worse than it first looks. Take "Player1 finalizó en vigésimo primer lugar.". Cutting from the prefix to the next space gives "vigésimo", which on its own means twentieth, although the player came twenty-first. Cutting to " lugar." gives "vigésimo primer", the whole ordinal. So I want one entry point that takes the whole line and always uses the " lugar." suffix, and a second that takes an ordinal somebody has already cut out.

Both entry points are static. I know that the program's shared Spanish instance is held in a field typed as FullTiltConfigSessionsManager, so an instance method declared only on this class is out of reach there without a cast. Widening that interface would force every other language to answer the same question at once, which is a larger decision than this one. Static methods can be called by class name today and stop nobody from lifting the idea into the interface later.

For the vocabulary I prefer three short arrays, units, tens and hundreds, over a hand-typed list of every ordinal. Each holds nine words, and the position gives the value: index 0 is 1, 10 or 100. A small builder fills a map from them and adds the irregular entries: the shortened "primer" and "tercer", plus "undecimo" for 11 and "duodecimo" for 12.

Spanish also writes compounds as one word, as in "decimotercer" or "vigesimoprimero". Splitting such words while reading would need prefix logic, so the builder generates them instead, by joining every ten with every unit and with the two shortened forms. The one trap is eight: "decimo" and "octavo" normally share a single o, giving "decimoctavo". The builder adds that spelling next to the plain concatenation, so both are read as 18.

Accents need care. The tables are written without them, and the input is decomposed, stripped of combining marks and lower-cased with a fixed locale before the lookup. "Vigésimo", "vigesimo" and "VIGÉSIMO" therefore all meet the same key. This is more forgiving than the markers themselves, which stay exact, but here tolerance costs nothing: no two ordinals in the tables differ only by an accent.

When the ordinal comes as separate words, adding up whatever is recognised is not enough, because "tercer segundo" would come out as 5. After each word I work out what may still follow: below 100 after a round hundred, below 10 after any other round ten, and nothing after a unit. For "vigésimo primer" the first word gives 20 with a limit of 10, the second gives 1, and the result is 21. For "centésimo décimo tercer" the running total goes 100, 110, 113. "tercer segundo" fails at the second word, because nothing may follow 3.

Digit forms get a pattern of their own, tried before the words. It accepts plain digits, an optional full stop and an optional "º", "o" or "er", so "3", "3º" and "1.er" all work. It also accepts dotted thousands, so "1.024º" is read as 1024. Plain numbers stop at nine digits and grouped ones at two groups of three, so the conversion to int cannot overflow.

Anything else has to be visibly unknown. I use 0 for that, published as a named constant, because no real place is 0 and an int return keeps the call simple. An exception would be a poor fit: an unexpected line in a hand history is ordinary input, and one odd finishing line should not end the reading of a whole file. A line without the prefix, without " lugar." after it, or with an unrecognised word all ends at that same 0.

The line reader looks for the last occurrence of the prefix, not the first, because the player's name comes before it and could in theory contain the same words. It then searches for " lugar." from the end of the prefix onwards. A line such as "Player1 finalizó en tercer y cuarto lugar." gives 0, since "y" is not an ordinal and two places have no single number. I don't know whether such lines occur, and refusing them is safer than choosing one of the two.

This makes the class both publish and use two of its own markers, and that needs attention. The comment above the constants says every getter returns its own literal, so a new literal in a getter would leave the matching constant behind and the reader would search for outdated text. The getters for the prefix and for the " lugar." suffix therefore return their constants, which hold exactly the same characters, so callers receive the same strings as before. That comment has to say so, and the file header should mention that the class now does more than hand out markers. The remaining getters keep their literals, because the reader does not depend on them.

The limits should be plain. Words stop at 999, since thousandths in Spanish bring in multipliers and I would rather return unknown than half support them. Feminine forms are left out because "lugar" is masculine. Which spellings the site really uses for high places is something I infer from the language, so it is worth checking against real histories, and the generated table makes a missing word cheap to add.

Tests should pin the values where a mistake would be silent. "tercer" gives 3, "decimoctavo" 18, "vigésimo primer" 21, "noningentésimo nonagésimo noveno" 999, "3º" 3 and "1.024º" 1024. Empty text, "tercer segundo" and a line with no " lugar." give 0. A whole-line case with "vigésimo primer" matters most, because that is where cutting at the first space goes wrong. One more check should confirm that the two rewired getters still return " finalizó en " and " lugar." with their spaces intact.

@@ -5,9 +5,17 @@
  * literal, so an instance holds no mutable state. That lets one shared instance, such as the one
  * held in FullTiltVariables, serve every caller. Because Java interns string literals, each call
  * returns the same String object. Every value is case- and space-sensitive, and several getters
- * return identical text, so editing one of them leaves its twin unchanged.
+ * return identical text, so editing one of them leaves its twin unchanged. Beside the getters, two
+ * static methods, readFinishPlace and readOrdinal, turn a Spanish finishing place into a number.
  */
 package com.selnolin.x3.server.game.fulltilt.common;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selnolin.x3.common.GlobalVariables;
 
@@ -19,9 +27,10 @@
 		GlobalVariables {
 
 	/**
-	 * Each private constant below holds the same text as the getter of matching name, but every
-	 * getter returns its own literal, so a marker's returned value changes only where its getter
-	 * is edited.
+	 * Each private marker constant below holds the same text as the getter of matching name. Only
+	 * getFINISH_PLACE_PREFIX and getFINISH_PLACE_SUFFIX2 return their constant, because
+	 * readFinishPlace searches for the same text. Every other getter returns its own literal, so
+	 * its value changes only where that getter is edited.
 	 */
 	private static final String LIMIT_CASHGAME_PREFIX = ": Table ";
 	private static final int LIMIT_CASHGAME_NUM_SUFFIX = 2;
@@ -112,6 +121,62 @@
 	private static final String FINISH_PLACE_AND_MULTI = " y ";
 
 	/**
+	 * Returned by readFinishPlace and readOrdinal when the text holds no readable place.
+	 */
+	public static final int UNKNOWN_PLACE = 0;
+
+	/**
+	 * Masculine ordinals written without accents; index 0 stands for 1, 10 and 100 respectively.
+	 */
+	private static final String[] ORDINAL_UNITS = { "primero", "segundo",
+			"tercero", "cuarto", "quinto", "sexto", "septimo", "octavo",
+			"noveno" };
+	private static final String[] ORDINAL_TENS = { "decimo", "vigesimo",
+			"trigesimo", "cuadragesimo", "quincuagesimo", "sexagesimo",
+			"septuagesimo", "octogesimo", "nonagesimo" };
+	private static final String[] ORDINAL_HUNDREDS = { "centesimo",
+			"ducentesimo", "tricentesimo", "cuadringentesimo",
+			"quingentesimo", "sexcentesimo", "septingentesimo",
+			"octingentesimo", "noningentesimo" };
+
+	/**
+	 * Digit forms such as "3", "3º", "1.er" or "1.024º"; the length limits keep the number within
+	 * an int.
+	 */
+	private static final Pattern ORDINAL_DIGITS = Pattern
+			.compile("(\\d{1,3}(?:\\.\\d{3}){1,2}|\\d{1,9})\\.?(?:º|o|er)?");
+
+	/**
+	 * Filled from the arrays above, so it has to be declared after them.
+	 */
+	private static final Map<String, Integer> ORDINALS = buildOrdinals();
+
+	private static Map<String, Integer> buildOrdinals() {
+		Map<String, Integer> ordinals = new HashMap<String, Integer>();
+		ordinals.put("primer", 1);
+		ordinals.put("tercer", 3);
+		ordinals.put("undecimo", 11);
+		ordinals.put("duodecimo", 12);
+		for (int i = 0; i < ORDINAL_UNITS.length; i++) {
+			String tens = ORDINAL_TENS[i];
+			int tensValue = (i + 1) * 10;
+			ordinals.put(ORDINAL_UNITS[i], i + 1);
+			ordinals.put(tens, tensValue);
+			ordinals.put(ORDINAL_HUNDREDS[i], (i + 1) * 100);
+			// Compounds written as one word, such as "decimotercer"
+			for (int j = 0; j < ORDINAL_UNITS.length; j++) {
+				ordinals.put(tens + ORDINAL_UNITS[j], tensValue + j + 1);
+			}
+			ordinals.put(tens + "primer", tensValue + 1);
+			ordinals.put(tens + "tercer", tensValue + 3);
+			// "decimoctavo" shares a single o between its two parts
+			ordinals.put(tens.substring(0, tens.length() - 1) + "octavo",
+					tensValue + 8);
+		}
+		return ordinals;
+	}
+
+	/**
 	 * Both the leading colon and the trailing space are part of the value;
 	 * FullTiltVariables.CASHGAME_TEXT_FIRSTLINE and PREFIX_NAME_TABLE_SESSION_CASH hold the same
 	 * ": Table " text.
@@ -523,11 +588,11 @@
 
 	/**
 	 * Both finish prefixes are identical; in "Ana finalizó en tercer lugar." the text between "
-	 * finalizó en " and " lugar." is "tercer".
+	 * finalizó en " and " lugar." is "tercer", which readOrdinal turns into 3.
 	 */
 	@Override
 	public String getFINISH_PLACE_PREFIX() {
-		return " finalizó en ";
+		return FINISH_PLACE_PREFIX;
 	}
 
 	@Override
@@ -542,7 +607,7 @@
 
 	@Override
 	public String getFINISH_PLACE_SUFFIX2() {
-		return " lugar.";
+		return FINISH_PLACE_SUFFIX2;
 	}
 
 	@Override
@@ -652,4 +717,47 @@
 		return "Some player names are missing from this summary as the player list was not fully loaded. If you wish to include all the names in the summary, please first open the tournament lobby and wait for the full list of players to load.";
 	}
 
+	/**
+	 * Reads the place from a whole finishing line. The last prefix counts, since a player name
+	 * stands before it, and the ordinal runs up to " lugar." because it may hold several words.
+	 * Returns UNKNOWN_PLACE when a marker is missing or the ordinal is not readable.
+	 */
+	public static int readFinishPlace(String line) {
+		int start = line.lastIndexOf(FINISH_PLACE_PREFIX);
+		if (start < 0) {
+			return UNKNOWN_PLACE;
+		}
+		start += FINISH_PLACE_PREFIX.length();
+		int end = line.indexOf(FINISH_PLACE_SUFFIX2, start);
+		if (end < 0) {
+			return UNKNOWN_PLACE;
+		}
+		return readOrdinal(line.substring(start, end));
+	}
+
+	/**
+	 * Reads a Spanish ordinal given in digits or in words up to 999, ignoring case and accents:
+	 * "3º" and "tercer" give 3, "vigésimo primer" gives 21. Returns UNKNOWN_PLACE for other text.
+	 */
+	public static int readOrdinal(String ordinal) {
+		String text = Normalizer.normalize(ordinal.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+		Matcher digits = ORDINAL_DIGITS.matcher(text);
+		if (digits.matches()) {
+			return Integer.parseInt(digits.group(1).replace(".", ""));
+		}
+		int place = 0;
+		int limit = 1000;
+		for (String word : text.split("\\s+")) {
+			Integer value = ORDINALS.get(word);
+			if (value == null || value >= limit) {
+				return UNKNOWN_PLACE;
+			}
+			place += value;
+			// Only a smaller part may follow, and nothing follows a unit
+			limit = place % 100 == 0 ? 100 : place % 10 == 0 ? 10 : 0;
+		}
+		return place;
+	}
+
 }
